In right-to-left layouts the avatar still shrinks towards the left of the toolbar, because its resting place is always measured from the left. It should come to rest at the toolbar's right side there, with the same inset. Left-to-right screens must look exactly as they do today.

The horizontal target of the shrinking image is finalCenterX, filled in once while it is still 0. Today it is the content inset plus half of finalWidth plus a density-based margin, and that sum is used directly as an X coordinate. A plain sum of insets is a distance from the left, whatever the layout direction. In a right-to-left layout the toolbar's start edge is the right one, so the avatar lands at the wrong end, where it can probably collide with the toolbar's other content.

I keep the sum as it is, including the truncated density, and treat it as an offset. If the toolbar's layout direction is right-to-left, the target becomes the toolbar's right edge minus that offset; otherwise it is the offset itself. Asking the toolbar rather than the locale is better, because the view's resolved direction also respects an app that does not opt into right-to-left support. A separate setting for the side would only make each screen repeat what the toolbar already knows. The target is where the existing comment says the value is captured, so the interpolation should need no change.

Take an inset of 48 px, a finalWidth of 96 and a density of 3: the offset is 48 + 48 + 45 = 141. With a toolbar whose right edge is at 1080, the present code gives 141 in both directions. Afterwards left-to-right still gives 141 and right-to-left gives 939.

One edge case matters: a toolbar that is not laid out yet has a right edge of 0, which would give -141, and that nonzero value would then stick. So in that case finalCenterX stays 0 and is read again on the next call. A test should pin down both directions with the numbers above, plus a right-to-left toolbar that gets its bounds only after the first call. The class comment also needs to say which side the target lies on.

@@ -2,7 +2,8 @@
  * Moves and resizes an ImageView inside a CoordinatorLayout as the Toolbar it depends on moves. On
  * each change, initOffsets first fills in any start and target values still at zero: the image's
  * starting centre and height, the toolbar's half height and centre, and the target width and
- * centre from dimension resources. onDependentViewChanged then turns the toolbar's Y into a
+ * centre from dimension resources. The target centre lies near the left edge, or near the toolbar's
+ * right edge in a right-to-left layout. onDependentViewChanged then turns the toolbar's Y into a
  * fraction and interpolates the image's position and size between the start and final values. The
  * cached values persist, so they reflect the first layout seen.
  */
@@ -116,8 +117,16 @@
         if (finalCenterX == 0) {
             // The density is cast to int before multiplying, so a density of 2.75 adds 30 px, not
             // 41.
-            finalCenterX = mContext.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) +
+            int finalOffsetX = mContext.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) +
                     finalWidth / 2 + (int) ScreenUtils.getDensity(mContext) * 15;
+            if (dependency.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+                finalCenterX = finalOffsetX;
+            } else if (dependency.getRight() > 0) {
+                // In a right-to-left layout the toolbar starts at its right edge, so the offset is
+                // taken from there. Until the toolbar is laid out that edge is 0; finalCenterX then
+                // stays 0 and is read again on the next call.
+                finalCenterX = dependency.getRight() - finalOffsetX;
+            }
         }
         if (toolbarCenterY == 0) {
             toolbarCenterY = (dependency.getY() + dependency.getHeight() / 2);
